When a write lock is released with the request to delete its lock document, a failed delete is only logged. The code that released the lock gets no sign that the document may still be there, and a later release does nothing, so nobody can react. The lock object should let its holder find out afterwards whether the lock is still held, was released without a delete, was released with the document deleted, or was released although the delete failed, and in that last case what the cause was. Releasing must keep behaving as it does today, including not throwing when the delete fails.

The release method that takes deleteDoc does two jobs at once. It ends the MDS session through cancelChanges, and on request it deletes the lock document beforehand. The first job has a clear result, because the session field becomes null. The second has none that a caller can see: the catch block writes an info line and a severe line, the finally block cancels the session, and the method carries on as if the delete had worked.

That matters because the two endings call for different reactions. If the delete went through, there is nothing left to do. If it failed, the lock document may still sit in the repository, and somebody may want to retry with a fresh session, schedule a cleanup or warn an administrator. Today the only trace is in the log, and a program cannot reasonably act on that.

Calling release again is no help either. Once the session is null, the lock counts as released and a further call does nothing. So release(false) followed by release(true) never deletes the document, and the second call gives no hint of that. The same silence covers a plain release followed by a cleanup attempt in some outer block.

The obvious alternative is to let the exception out of release(true). I rule that out because callers today can rely on a failed delete not throwing, and release is the sort of call that sits in finally blocks, where a new exception would hide the one already under way. Returning a boolean is the other candidate, but the method implements a lock interface that probably declares it void, so a new return type would risk breaking the class against its own contract. It would also say nothing about why the delete failed.

So I keep the result on the lock object and let the holder ask for it. Four states cover what can happen: HELD, RELEASED, DOC_DELETED and DOC_DELETE_FAILED. A single boolean for a deleted document would merge three of these, since false could mean still held, never asked for, or tried and failed. An enum nested in the class keeps the names next to the code that sets them. A second accessor hands back the exception, which is the very one that is logged now.

The timing of the assignment needs some care. I collect the result in two local variables while the delete runs and copy them to the fields only beside session=null. If cancelChanges itself throws, the method leaves before that line, the session is still set, and the lock still counts as held today. With the locals, the state stays HELD in that case and agrees with the session field. Writing the fields directly inside the try block would let the object claim a finished release while it still holds a session.

There is one uncomfortable corner here. If the delete is flushed and cancelChanges then throws, the state remains HELD although the document may already be gone. A second release(true) goes through the whole path again, just as it does at present, and may then end as DOC_DELETE_FAILED because there is nothing left to delete. I accept that, because the state describes the release that completed, and for the same reason I name the state after the failed delete and do not claim that the document still exists.

Take a lock on a document reference such as /locks/page1 whose flushChanges throws an exception. Under the present lines, release(true) logs that exception, cancels the session and returns, and the caller holds an object that looks the same as after a clean delete. Under the new lines the logging, the cancel and the quiet return are unchanged, but the state reads DOC_DELETE_FAILED and the failure accessor returns that same exception object. If flushChanges succeeds instead, the state is DOC_DELETED and the failure is null.

Take the same lock released with release() and afterwards with release(true). The first call goes through release(false), so the outcome stays at its starting value and the state becomes RELEASED. The second call returns at once and leaves that value alone. The holder can now see that the document was never deleted, where before the object offered nothing to tell this apart from a successful delete.

The finalize path stays as it is. It cancels the changes of a lock that was never released, and it runs when nobody is expected to hold the object any more, so recording a state there would serve no reader. I also leave the log texts alone, since someone may be searching logs for them, and I add no synchronization: the session is a plain field today, and the new fields follow the same single-holder assumption.

The manager creates the object with a session and a document reference and keeps it in a variable of the interface type. That constructor call needs no change, because the new fields start at HELD and null by themselves. It does mean that a holder who only knows the interface has to cast to this class to ask for the result. Lifting the two accessors into the interface would be a natural follow-up, but it would touch every other implementation, so I keep it out of this step.

Two comments need attention as well. The one above the delete says that a failure is only logged, which stops being true once the exception is also kept. The one beside the null assignment should explain why the outcome is stored at that point and no earlier, because otherwise somebody will be tempted to move it into the try block. The class description gets a short remark too, and the release method gets a description that spells out that a failed delete does not throw.

A test should use a stand-in session and pin down each ending: HELD on a fresh lock, RELEASED after a plain release, DOC_DELETED after a clean release(true), and DOC_DELETE_FAILED with the identical exception when the flush throws. It should also check that a later release(true) changes neither value, and that a cancelChanges that throws leaves the state at HELD with no failure recorded. Finally, it should confirm that release(true) still returns normally when the delete fails, since that is the behaviour callers depend on most.

@@ -2,7 +2,8 @@
  * Holds the MDS session behind one write lock, along with the document path and a random guid.
  * Releasing it cancels the session's pending changes and, if asked, first deletes the lock
  * document. The session is then dropped, so a second release returns at once, and finalize cancels
- * changes for a lock that was never released.
+ * changes for a lock that was never released. How the release ended, and what made a requested
+ * delete fail, can be read from the object afterwards.
  */
 package oracle.webcenter.webcenterapp.internal.model.concurrent;
 
@@ -33,6 +34,13 @@
         release(false);
     }
 
+    /**
+     * Ends the session and, if asked, deletes the lock document first. A failed delete does not
+     * throw; getReleaseState and getDeleteFailure tell the holder about it. Only the first
+     * completed release counts: a later call neither deletes the document nor changes the state.
+     *
+     * @param deleteDoc true to delete the lock document before the session ends
+     */
     public final void release( boolean deleteDoc) 
     {
         final String METHOD_NAME = "release";
@@ -46,8 +54,11 @@
             WCConstants.LOGGER.fine(CLASS_NAME, METHOD_NAME, "CONNLEAK: releasing lock on : "+ docRef, docRef);
             WCWriteLockManagerImpl.logJDBCConnUsedByMDSSession(session);
             }
-        // The delete is flushed, and a failure is only logged. cancelChanges runs in the finally
-        // block either way, so the session ends in both cases.
+        ReleaseState outcome = ReleaseState.RELEASED;
+        Exception failure = null;
+
+        // The delete is flushed, and a failure is logged and kept for the holder to ask about.
+        // cancelChanges runs in the finally block either way, so the session ends in both cases.
         if(deleteDoc)
         {
             try
@@ -55,11 +66,14 @@
                 MOReference ref  = session.getMOReference(docRef);
                 session.deleteMetadataObject(ref);
                 session.flushChanges();
+                outcome = ReleaseState.DOC_DELETED;
             }
             catch(Exception e )
             {
                 WCConstants.LOGGER.info("could not delete lock doc "+ docRef);
                 WCConstants.LOGGER.severe(e);
+                outcome = ReleaseState.DOC_DELETE_FAILED;
+                failure = e;
             }
             finally{
                 session.cancelChanges();
@@ -72,7 +86,11 @@
         }
         // A null session marks the lock released, which makes release and finalize do nothing
         // further.
+        // The outcome is stored only here, so that a cancelChanges that throws leaves the state at
+        // HELD, in line with the session that is still set.
         session=null;
+        releaseState = outcome;
+        deleteFailure = failure;
         
         
         if (WCConstants.LOGGER.isFine())
@@ -100,6 +118,45 @@
         return guid;
     }
     
+    /**
+     * Tells whether the lock is still held and, if not, how its release ended.
+     *
+     * @return HELD until a release has completed, then the outcome of that release
+     */
+    public ReleaseState getReleaseState()
+    {
+        return releaseState;
+    }
+
+    /**
+     * Gives the reason why the lock document could not be deleted.
+     *
+     * @return the exception that stopped the delete, or null unless the state is
+     *         DOC_DELETE_FAILED
+     */
+    public Exception getDeleteFailure()
+    {
+        return deleteFailure;
+    }
+
+    /**
+     * The states a write lock can be in, as seen by its holder.
+     */
+    public enum ReleaseState
+    {
+        /** No release has completed yet. */
+        HELD,
+
+        /** Released without a request to delete the lock document. */
+        RELEASED,
+
+        /** Released, and the delete of the lock document was flushed without an error. */
+        DOC_DELETED,
+
+        /** Released, but the requested delete failed, so the lock document may still exist. */
+        DOC_DELETE_FAILED
+    }
+
     protected void finalize() throws Throwable
     {
         try
@@ -120,5 +177,9 @@
     private String docRef;
     private String guid;
 
+    // Both are written once, by the release that completes.
+    private ReleaseState releaseState = ReleaseState.HELD;
+    private Exception deleteFailure;
+
     private static final String LOCK_CACHE = "LOCK_CACHE#";
 }
